In the salary comparison list, the value text gets its color and left icon from isAboveOptimizeSalary, but only for 0, 1 and 2. For any other value nothing is applied, so a recycled row keeps the color and icon of the item it showed before. The same item can then look "above", "below" or neutral depending on how the user scrolled, which is misleading in a salary comparison. A row with any other value should always show the value text as the row layout defines it, whatever that row displayed earlier. Rows with 0, 1 and 2 must look as they do today.

The adapter binds each row by writing three texts and then choosing a color and a left icon for the value text from isAboveOptimizeSalary. The choice is a chain of three comparisons, against 0, 1 and 2, and it ends there. There is no final branch, so an item with any other value passes through the chain without touching either the color or the icon of the value text.

On a newly inflated row that is harmless: the text simply keeps what the layout gives it. The trouble starts with reuse. A list hands rows that have scrolled off back to the adapter, and the views kept in Holder still carry whatever the last item set on them. The three setText calls always run, so the words are right, but the color and icon can belong to a different item altogether.

Take a row that first shows an item with value 1. Under the present code its value text gets mange_optimize_salary_above_item_color and the manage_optimize_salary_above icon. If the row is then reused for an item with value 3, no comparison matches, and the new salary is displayed in the "above" color beside the "above" icon. Had the same item landed on a fresh row, it would show neither of those settings. One item, two appearances, decided by scrolling.

With the new code, the same sequence ends in a final branch that puts back the colors and drawables the value text had straight after inflation. The item with value 3 therefore looks the same on a reused row as on a fresh one. An item with value 0 on that same reused row still gets mange_optimize_salary_below_item_color and manage_optimize_salary_below, exactly as it does now, because those two settings overwrite what was there.

The obvious shorter remedy is to treat every unknown value like 2, falling into the branch with the default color and the manage_optimize_salary_equal icon. I don't want that. It would state that a salary equals the average when the data says no such thing, and it would also change what a fresh row with an unknown value shows today. A wrong claim applied consistently is still a wrong claim.

A second option is to use the default color and clear the icons. That is closer, but it hard-codes an assumption that the layout's own look for this text matches that color and has no drawables. It may well be so, yet the layout can be changed on its own and the two would drift apart. Remembering what inflation produced needs no such assumption and leaves fresh rows exactly as they are.

The right moment to remember it is where Holder is filled, directly after the value view is looked up and before any item has been bound. At that point getTextColors and getCompoundDrawables return the layout's settings and nothing else. Reading them later, during a bind, would be useless, since by then the view may already carry another item's state. Each Holder keeps its own copy, so a drawable is never shared between two rows.

I keep the colors as a ColorStateList and not as one int. If the layout uses a selector for this text, a single color would flatten it to whatever state was current, and the restored row would differ from a fresh one when pressed or disabled. The drawables come back as an array in the order left, top, right, bottom, which is the order setCompoundDrawables takes, and null entries simply mean no icon on that side. They already have bounds from inflation, so no sizing step is needed for them.

Color and icon also deserve to be set together. At present each branch makes two separate calls, and the missing case is easy to overlook in the middle of getView. Moving the decision into its own method, with one helper that applies a color and an icon as a pair and another that restores the layout's look, means every path through it leaves the value text in a fully defined state. The helper for the pair grows out of setCompoundDrawable, which is private, so nothing outside is affected by its new name and extra parameter.

For callers nothing changes in how the adapter is used. JobOptimizeDataPreviewActivity builds it from a context and a list, and that call keeps working as it is. The rule that follows in getView, about the third row and its default view, is independent of this decision and stays where it is. Whether the data really delivers values beyond 0, 1 and 2 still has to be checked, but the field is compared by plain equality and nothing in the binding rules them out.

One detail to keep in mind is that setCompoundDrawables works with left and right, not start and end. If the row layout were to declare its icon relative to the text direction, reading and restoring through the absolute sides could behave differently in a right-to-left locale. The present code already sets its icons by absolute side, so I follow that and do not widen the change to cover it.

A test should bind one row view to an item with value 1, then pass that view back as convertView for an item with value 3, and compare the value text's colors and compound drawables with those of a freshly inflated row for the same item. Repeating this with 0 and 2 as the first value covers every state that can leak. It should also go the other way, from 3 to 1, to show that restoring the layout's look does not stop a known value from being applied afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists salary comparisons from JobOptimizeSalaryVo items, each row showing a job name, a salary
  * value and an average value. The value text gets a color and a left icon chosen by
- * isAboveOptimizeSalary being 0, 1 or 2. An optional cap set through setCount limits how many rows
- * show, and a flag from the three-argument constructor can hide the default view on the third row.
+ * isAboveOptimizeSalary being 0, 1 or 2; with any other value the text looks as the row layout
+ * defines it. An optional cap set through setCount limits how many rows show, and a flag from the
+ * three-argument constructor can hide the default view on the third row.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
 						convertView.findViewById(R.id.job_optimize_salary_item_title);
 			holder.optimizeSalaryValue = (IMTextView)
 					convertView.findViewById(R.id.job_optimize_salary_value);
+			// Keep the look the layout gives the value text, before any item has changed it, so a
+			// recycled row can be put back to it.
+			holder.inflatedValueColors = holder.optimizeSalaryValue.getTextColors();
+			holder.inflatedValueDrawables = holder.optimizeSalaryValue.getCompoundDrawables();
 			holder.optimizeSalaryAverageValue = (IMTextView)
 					convertView.findViewById(R.id.job_optimize_salary_average_value);
 			holder.optimizeSalaryDefaultView = (IMView)
@@ -89,19 +95,7 @@
 		holder.optimizeSalaryTitle.setText(jobOptimizeSalaryVo.optimizeSalaryJobName);
 		holder.optimizeSalaryAverageValue.setText(jobOptimizeSalaryVo.optimizeSalaryAveragevalue);
 		holder.optimizeSalaryValue.setText(jobOptimizeSalaryVo.optimizeSalaryValue);
-		// Values 0, 1 and 2 each select a matching color resource and drawable; the value text
-		// itself is shown unchanged.
-		if (jobOptimizeSalaryVo.isAboveOptimizeSalary == 0) {
-			holder.optimizeSalaryValue.setTextColor(mContext.getResources().getColor(R.color.mange_optimize_salary_below_item_color));
-			setCompoundDrawable(holder.optimizeSalaryValue, R.drawable.manage_optimize_salary_below);
-		} else if (1 == jobOptimizeSalaryVo.isAboveOptimizeSalary){
-			holder.optimizeSalaryValue.setTextColor(mContext.getResources().getColor(R.color.mange_optimize_salary_above_item_color));
-			setCompoundDrawable(holder.optimizeSalaryValue, R.drawable.manage_optimize_salary_above);
-		} else if (2 == jobOptimizeSalaryVo.isAboveOptimizeSalary){
-			holder.optimizeSalaryValue.setTextColor(mContext.getResources().getColor(R.color.mange_optimize_salary_item_default_color));
-			setCompoundDrawable(holder.optimizeSalaryValue, R.drawable.manage_optimize_salary_equal);
-			
-		}
+		bindSalaryState(holder, jobOptimizeSalaryVo);
 		
 		// the third item may hide its default view when requested
 		if (position == 2 && !isShowDefaultView) {
@@ -116,10 +110,46 @@
 	}
 
 	/**
-	 * setCompoundDrawables draws using the drawable's own bounds, so they are first set to its
-	 * minimum size; the icon goes on the left and the top, right and bottom drawables are cleared.
+	 * Values 0, 1 and 2 each select a matching color resource and drawable; the value text itself
+	 * is shown unchanged. Every other value must reset the look, because a recycled view may still
+	 * carry the color and icon of the item it showed before.
 	 */
-	private void setCompoundDrawable(IMTextView imTextView, int salaryDrawable) {
+	private void bindSalaryState(Holder holder, JobOptimizeSalaryVo jobOptimizeSalaryVo) {
+		if (jobOptimizeSalaryVo.isAboveOptimizeSalary == 0) {
+			showSalaryState(holder.optimizeSalaryValue,
+					R.color.mange_optimize_salary_below_item_color,
+					R.drawable.manage_optimize_salary_below);
+		} else if (1 == jobOptimizeSalaryVo.isAboveOptimizeSalary) {
+			showSalaryState(holder.optimizeSalaryValue,
+					R.color.mange_optimize_salary_above_item_color,
+					R.drawable.manage_optimize_salary_above);
+		} else if (2 == jobOptimizeSalaryVo.isAboveOptimizeSalary) {
+			showSalaryState(holder.optimizeSalaryValue,
+					R.color.mange_optimize_salary_item_default_color,
+					R.drawable.manage_optimize_salary_equal);
+		} else {
+			restoreInflatedLook(holder);
+		}
+	}
+
+	/**
+	 * Puts back the text colors and the left, top, right and bottom drawables that the value text
+	 * had right after inflation. The drawables still have their bounds from then.
+	 */
+	private void restoreInflatedLook(Holder holder) {
+		Drawable[] drawables = holder.inflatedValueDrawables;
+		holder.optimizeSalaryValue.setTextColor(holder.inflatedValueColors);
+		holder.optimizeSalaryValue.setCompoundDrawables(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Sets color and icon together. setCompoundDrawables draws using the drawable's own bounds, so
+	 * they are first set to its minimum size; the icon goes on the left and the top, right and
+	 * bottom drawables are cleared.
+	 */
+	private void showSalaryState(IMTextView imTextView, int salaryColor, int salaryDrawable) {
+		imTextView.setTextColor(mContext.getResources().getColor(salaryColor));
 		Drawable drawable = mContext.getResources().getDrawable(salaryDrawable);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
@@ -131,5 +161,10 @@
 		public IMTextView optimizeSalaryValue;
 		public IMTextView optimizeSalaryAverageValue;
 		public IMView optimizeSalaryDefaultView;
+		/**
+		 * Look of optimizeSalaryValue as inflated, before any item was bound to the row.
+		 */
+		public ColorStateList inflatedValueColors;
+		public Drawable[] inflatedValueDrawables;
 	}
 }
